When the staring Rake's spawn roll succeeds but no usable spot is found, the attempt is silently dropped. This happens when no ground is found near the chosen point, or when the spot found would suffocate the mob. The player has already seen "I feel the presence of something..." and heard the sound, yet nothing appears, and the flag is cleared for good. A few further tries should be made on later ticks, each at a freshly rolled position. After a small fixed number of failures it should give up, so a bad location can't keep the flag set forever. Ocean skips should keep behaving as they do now.

Once the per-player "rakesSpawn" flag is set, every tick rolls a random number. 90% of the time the method returns early and leaves the flag set. The other 10% picks a point 40 or 60 blocks behind or in front of the player. If that point is in an ocean biome, the method also returns early, again keeping the flag. Otherwise it searches for ground, first vertically, then in square rings, then over fluids. After the Level branch it unconditionally writes `m_128379_("rakesSpawn", false)`.

That unconditional reset is the gap. If `groundPos` is still null after all three searches, or `wouldSuffocate` is true, nothing is spawned and the flag is cleared anyway. The warning message and the `rake_staring` sound were already played when the flag was set, so the player is told something is there and it never shows up. Ocean failures behave differently: their early return skips the reset, so they retry on the next roll. The two failure kinds are handled inconsistently, and the one that gives up is the one where a retry has a real chance. The next roll may pick the other direction or the other distance.

I want placement failures to keep the flag for a bounded number of attempts. The simplest alternative is to skip the reset on failure, as the ocean path does. But that means a player standing somewhere with no valid ground in any direction keeps the flag indefinitely, and the heavy ring search keeps running on every 10% roll. A counter stored next to the flag in the entity's persistent data bounds that cost. I can't keep it in a local or a static, because the retries span ticks and players.

I use two constants at the top of the class: one for the key and one for the limit. The literal then appears only once, and the limit is easy to tune. Inside the Level branch I track a `retryPlacement` boolean, declared just before `if (world instanceof Level level)`. It becomes true in two cases: when `groundPos` is null, or when `wouldSuffocate` is true. Both need new else branches on those two ifs.

After the branch, I read the stored count with `m_128451_` and add one. If a retry is wanted and that count is still below the limit, I store it with `m_128405_` and leave the flag set. Otherwise I clear the flag as today and remove the counter with `m_128473_`.

The other existing exits stay as they are. The non-Level case leaves `retryPlacement` false, so it still resets immediately. The `mob == null` case also leaves it false, so it resets as before, and a missing entity type isn't something a retry fixes. A successful spawn resets the flag and clears the counter, so nothing lingers. The ocean return happens before any of this, so it neither counts an attempt nor clears anything. I only adjust its inline comment to say so.

The counter also has to start fresh whenever the flag is newly raised. Otherwise failures left over from an earlier episode would eat into the next one. So right after `m_128379_("rakesSpawn", true)` I remove the counter key. That block can fire again while a retry episode is still in progress, because the nearby-Rake check only looks for `TheRakeEntity` and `TheRakeStalkingEntity`. In that case the player gets a second warning, and it is reasonable for that to restart the budget.

The new key is additive in the saved persistent data. An existing player without it reads back 0 from `m_128451_`, so old saves behave as if no attempts were made. The flag key and its meaning are unchanged. Client-side processing follows the same path as the server. On the client the entity add does nothing useful, but placement there fails or succeeds by the same block checks, so the client flag is handled the same way as before apart from the retry budget.

Take an example with a limit of 5. A player on a narrow ridge gets the flag, and the next 10% roll chooses 60 blocks in front. That point sits over a drop with no solid-below, air, air, fluid-free column within 20 blocks up or down of it or of any ring cell up to radius 15. Today `groundPos` ends up non-null only if the fluid fallback finds air over fluid; say it does not. The flag is then cleared and the warning was for nothing. With the new lines the counter is written as 1 and the flag stays. A later roll picks 40 blocks behind, finds ground, spawns the mob, then clears the flag and the counter. If all five rolls fail instead, the fifth computes attempts = 5, which is not below 5, so the flag and counter are cleared. That is the same end state as today, just reached later.

A test should cover several things. First, a failed placement keeps "rakesSpawn" true and stores a count of 1. Second, the failure at the limit clears both keys. Third, a success clears both keys. Fourth, an ocean skip leaves the count untouched. Fifth, raising the flag anew removes any stale count. Finally, a missing Level or a null mob still resets immediately.

@@ -31,6 +31,11 @@
  */
 @Mod.EventBusSubscriber
 public class TheRakeStaringSpawnProcedure {
+	// Persistent-data key counting failed placement attempts since the flag was set
+	private static final String ATTEMPTS_KEY = "rakesSpawnAttempts";
+	// Failed placements (no ground found, or the spot would suffocate) allowed before giving up
+	private static final int MAX_PLACEMENT_ATTEMPTS = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acts only in the END phase, so it runs once per tick rather than twice.
@@ -73,12 +78,14 @@
 			// The int casts truncate toward zero, which differs from flooring for negative
 			// coordinates.
 			BlockPos spawnPos = new BlockPos((int) spawnX, (int) spawnY, (int) spawnZ);
+			// Set when a spot was rolled but no usable position could be found there
+			boolean retryPlacement = false;
 			if (world instanceof Level level) {
 				// Check if spawn location is in ocean biome - skip if so
 				boolean isOcean = level.m_204166_(spawnPos).m_203656_(BiomeTags.f_207603_) ||
 						level.m_204166_(spawnPos).m_203656_(BiomeTags.f_207602_);
 				if (isOcean)
-					return; // Skip spawn if in ocean biome
+					return; // Skip spawn if in ocean biome; the flag stays set and no attempt is counted
 				// Search for valid ground position (air block without fluid, a non-air block
 				// without fluid below, and air above for entity)
 				BlockPos groundPos = null;
@@ -187,11 +194,22 @@
 									player.m_146908_(), 0);
 							level.m_7967_(mob);
 						}
-					}
-				}
-			}
-			// Reset spawn flag for this player
-			entity.getPersistentData().m_128379_("rakesSpawn", false);
+					} else {
+						retryPlacement = true; // Spot is blocked: try again on a later roll
+					}
+				} else {
+					retryPlacement = true; // No usable ground found: try again on a later roll
+				}
+			}
+			int attempts = entity.getPersistentData().m_128451_(ATTEMPTS_KEY) + 1;
+			if (retryPlacement && attempts < MAX_PLACEMENT_ATTEMPTS) {
+				// Keep the flag so a later roll can pick a new direction and distance
+				entity.getPersistentData().m_128405_(ATTEMPTS_KEY, attempts);
+			} else {
+				// Reset spawn flag and attempt counter for this player
+				entity.getPersistentData().m_128379_("rakesSpawn", false);
+				entity.getPersistentData().m_128473_(ATTEMPTS_KEY);
+			}
 		}
 		// Rarely set the spawn flag when no Rake is nearby
 		if (Math.random() < 0.2
@@ -202,6 +220,8 @@
 				&& world.m_6443_(TheRakeStalkingEntity.class, AABB.m_165882_(new Vec3(x, y, z), (1000), (1000), (1000)),
 						e -> true).isEmpty()) {
 			entity.getPersistentData().m_128379_("rakesSpawn", true);
+			// A fresh flag starts with a full set of placement attempts
+			entity.getPersistentData().m_128473_(ATTEMPTS_KEY);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("I feel the presence of something..."), (true));
 			if (world instanceof Level _level) {
